The draw history list shows each draw only as month, day and weekday. A history that reaches back past New Year therefore shows dates like "01-02" and "12-30" next to each other, with nothing to tell which year either belongs to. Screens that list many periods need a way to show the year where it matters. That means the first row, and every row where the year changes from the row above. Screens that want today's compact look must keep it exactly as it is, and existing code that creates the adapter must not need changing.

Today bindData formats every row's date with the fixed pattern "MM-dd   (E)" through AppUtils.transferLongToDate, fed with data.getAddTime(). A comment right above it says plainly that there is no year and no time of day. For a list of recent draws that is enough. A history list, though, is exactly the kind of screen that scrolls back across a year boundary. There two draws a few days apart read as "01-02" and "12-30" with no hint that the second belongs to the previous year. The period number helps a little, but the date column itself can be misleading.

Putting the year on every row would be the bluntest fix. It would also change the look of every screen using the adapter, and it repeats the same four digits on every row of a list that usually sits inside one year. What I want is closer to how calendars and chat logs do it. The year appears on the first row, so the reader knows where they start, and again on any row whose year differs from the row directly above. Everything else keeps the short pattern. Because this changes what users see, it has to be opt-in, and the default must stay byte-for-byte the same.

The adapter is built by LotteryRecordActivity through the one-argument constructor, and that call must keep working unchanged. So I keep LotteryRecordAdapter(List) and have it delegate to a new two-argument constructor with the flag set to false. The two-argument one calls super(datas) as before and stores the flag in a final field. A constructor argument rather than a setter is deliberate. A setter would only take effect for rows bound after it is called, and making it refresh itself would mean calling a notify method on the base adapter that this file never calls today. Fixing the choice at construction avoids that question entirely.

The two patterns become named constants next to the existing field: the current short "MM-dd   (E)" and a full "yyyy-MM-dd   (E)". The full one keeps the same three-space gap and weekday, so a marked row differs from its neighbours only by the leading year. In bindData the date line picks one of the two patterns through a small private helper and passes it to the same transferLongToDate call with the same getAddTime() value. I also rewrite the comment there, because "with no year" stops being true once marking is on.

The helper answers whether a given position starts a new year. It returns false at once when marking is off, which keeps the default path identical to today. It returns true for position 0. Otherwise it formats the current and previous rows' add times with "yyyy" through the same AppUtils helper and compares the two results. I compare strings from the same formatter instead of doing arithmetic on getAddTime() myself. I do not know for certain whether that value is in seconds or milliseconds, and whatever transferLongToDate assumes, it assumes it for both rows alike. I call equals directly on the formatter's result, which is probably a String since it goes straight into setText.

Two examples with marking on. Take a list whose first two draws were added on 2024-01-02 and 2023-12-30. Today they show "01-02   (…)" and "12-30   (…)". With marking on they show "2024-01-02   (…)" and "2023-12-30   (…)", the first because it is position 0, the second because its year differs from the row above. If a third draw on 2023-12-28 follows, its year matches the row above, so it stays "12-28   (…)". With marking off, all three rows render exactly as they do now.

The edge cases are small. Position 0 never looks at position - 1, so there is no out-of-range read. A one-row list simply shows the year on that row when marking is on. The rule compares with the row above, whatever order the data comes in, so it works for newest-first and oldest-first lists alike. A row's marking depends on its neighbour's data. If the data list is changed and only some rows are refreshed, a row could keep a stale year marking until it is bound again. The current callers probably replace and refresh the list as a whole, so that should not come up. The click listener, the captured position and the win-code splitting are untouched.

The class header comment mentions "a short date", so I extend it to say that year marking can be switched on through the constructor, and what it adds. That way the top-of-file description stays accurate. Nothing else in the class needs to change. getLayoutId, the listener interface and setOnItemClickListener keep their names and behaviour.

A test should pin down a few things. With the one-argument constructor, every row still uses the short pattern. With marking on, position 0 always shows the year. Two rows in the same year produce the short form on the second. Two rows straddling New Year produce the full form on the second. It is worth including a pair that sits on either side of midnight on 31 December, to confirm that the comparison goes through the same formatter the row itself uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one lottery's past draws, one row per period, with the period, a short date and the
- * winning numbers. Each win code is split into red and blue balls in the same way as the main
- * lottery list. A tap on the row's layout reports the tapped position to the listener set through
+ * winning numbers. When year marking is switched on through the constructor, the first row and
+ * each row whose draw falls in another year than the row above it show the year as well. Each
+ * win code is split into red and blue balls in the same way as the main lottery list. A tap on
+ * the row's layout reports the tapped position to the listener set through
  * setOnItemClickListener.
  */
 package com.eldedor.qileji.adapter;
@@ -28,8 +30,28 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Date pattern used for every row by default: month, day and short weekday.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd   (E)";
+    /**
+     * Date pattern used for rows that start a new year when year marking is on.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd   (E)";
+
+    /**
+     * When true, the first row and every row whose draw falls in another year than the row above
+     * it show the year as well. False keeps the short date on every row.
+     */
+    private final boolean markYearChange;
+
     public LotteryRecordAdapter(List<LotteryRecordBean.ListBean> datas) {
+        this(datas, false);
+    }
+
+    public LotteryRecordAdapter(List<LotteryRecordBean.ListBean> datas, boolean markYearChange) {
         super(datas);
+        this.markYearChange = markYearChange;
     }
 
     @Override
@@ -54,8 +76,10 @@
         LotteryRecordBean.ListBean data = datas.get(position);
 
         lottery_periods.setText("第" + data.getPhaseno() + "期");
-        // Only month, day and short weekday are shown here, with no year and no time of day.
-        lottery_time.setText(AppUtils.transferLongToDate("MM-dd   (E)", data.getAddTime()));
+        // Month, day and short weekday, with no time of day; the year is added only on rows that
+        // start a new year while year marking is on.
+        String pattern = startsNewYear(position) ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        lottery_time.setText(AppUtils.transferLongToDate(pattern, data.getAddTime()));
 
         String wincode = data.getWincode();
         // The escaped pipe splits the code into a red segment and an optional blue one; a null win
@@ -72,6 +96,17 @@
         return R.layout.lottery_record_recycle_item;
     }
 
+    /**
+     * Whether the row at position should show its year: always false when year marking is off,
+     * true for the first row, and otherwise true only when its year differs from the row above.
+     */
+    private boolean startsNewYear(int position) {
+        if (!markYearChange) return false;
+        if (position == 0) return true;
+        return !AppUtils.transferLongToDate("yyyy", datas.get(position).getAddTime())
+                .equals(AppUtils.transferLongToDate("yyyy", datas.get(position - 1).getAddTime()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
